The notification list tests cover only one user with one view and one message from a single sender. Three things go unchecked. Nothing confirms the loader goes away after a successful load; only the failure path is checked. Nothing covers views from more than one sender. Nothing covers a user who has no notifications at all, which is the first screen every new account sees. I want tests for all three. The steps that open the list from the hub's menu should be written once and shared, not copied into each test.

The first test creates ann and bob and gives bob a username. It posts one profile view and one message from bob, then logs in as ann. It opens the list by building `NavigationActivity`, clicking `R.id.action_notifications` and building `NotificationList` from the intent that click started. It waits until the `RecyclerView` has two children, then checks names and icon visibility row by row. The second test stops the server, builds the screen without an intent, and waits for `avLoadingIndicatorView` to become `GONE`.

The comment on that second test says it passes "only if the loader is set to GONE on the error path as well". So hiding the loader on success is expected behaviour, yet no test asserts it. If the success branch stopped hiding the loader, the first test would still pass: it only counts rows and reads their views. I close that gap with one assertion right after the rows arrive. The loader must be `GONE` once the two rows are in.

The single-sender case also leaves a gap. A list that showed the same name on every row, or reused one row's icon state for the next, could still pass, because both rows belong to bob. A second sender makes this visible. I create a third user, cara, name her "Cara", and post two profile views to ann, one from bob and one from cara. I use the same argument order the existing view post uses. Both rows must show `rel_eye` and hide `rel_msg`, and the two names together must be exactly "Bob" and "Cara".

Order is the tricky edge case. The first test relies on "newest first", but two views posted back to back may carry the same timestamp, so asserting positions would make the new test flaky. I collect the names into a `Set` and compare it to a set built from `Arrays.asList("Bob", "Cara")`. Duplicated or wrong names still fail, but order is left open. A comment says why. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

The empty case is the third addition. For a freshly created ann with nothing posted, there is no row count to wait for, because zero children is also the state before the answer arrives. The loader is the signal instead. I wait for `avLoadingIndicatorView` to be `GONE`, then assert that `getChildCount()` is 0. Today nothing guards against a crash or a stuck loader when the server returns an empty list. With the new test, a loader that never hides makes `waitFor` fail, and stray rows make the count check fail.

Opening the screen the way the app does would now appear three times. I move it into a private helper that returns the built `NotificationList`, and keep the existing comment about extras inside it. The first test then calls the helper instead of its inline lines, so that test checks the same things it did before plus the new loader assertion. The helper calls only what the file already calls, in the same way. The error-path test keeps building the screen without the hub, because it has no logged-in user and should stay as it is.

Worked through, the first test's checks are unchanged: row 0 is bob's message with `rel_msg` visible, and row 1 is bob's view with `rel_eye` visible. The only addition is that the loader reads `GONE` at that point. For the two-sender test, the expected result is two rows, both with the eye shown and the message icon gone, and a name set of {"Bob", "Cara"}. For the empty test, the loader ends `GONE` and the list has 0 children.

The header comment at the top describes two tests and must stay true. I rewrite it to say that the first test also checks the loader hides once rows arrive. It also lists the two-sender and empty-user cases next to the server-down case. No existing assertion is dropped or loosened. The new tests declare `throws Exception` like the first one, because `createUser`, `post` and `logIn` are probably declared that way in `AppTestBase`.

@@ -1,7 +1,9 @@
 /*
  * Opens the notification list from the hub's menu for a user who has one profile view and one
  * message, both from the same sender. It checks that each row shows the sender's name with only
- * the matching icon. A second test checks that the loader hides when the server is down.
+ * the matching icon and that the loader hides once the rows are in. Further tests cover views
+ * from two different senders, a user with nothing to show, and a loader that hides when the
+ * server is down.
  */
 package com.teldefen.activity;
 
@@ -21,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListTest extends AppTestBase {
     @Test
@@ -33,16 +39,13 @@
         // Signs in as the receiver, so the list built below belongs to ann.
         logIn(ann, "Ann", "ann@example.com", "secret1");
 
-        NavigationActivity hub = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        shadowOf(hub).clickMenuItem(R.id.action_notifications);
-        // Building from the intent the menu click started gives the screen the same extras it
-        // would get in the app.
-        NotificationList screen = Robolectric.buildActivity(NotificationList.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        NotificationList screen = openFromHub();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Rows arrive only after the server answers; two rows are the one message and the one
         // view.
         waitFor(() -> list.getChildCount() == 2);
+        // The loader must go away on success too, not only on the error path.
+        assertEquals(View.GONE, screen.findViewById(R.id.avLoadingIndicatorView).getVisibility());
 
         // Newest first: the message, then the view.
         View message = list.findViewHolderForAdapterPosition(0).itemView;
@@ -57,6 +60,55 @@
     }
 
     @Test
+    public void viewsFromTwoSendersEachGetTheirOwnEyeRow() throws Exception {
+        String ann = createUser("ann@example.com", "secret1");
+        String bob = createUser("bob@example.com", "secret2");
+        String cara = createUser("cara@example.com", "secret3");
+        post("update_profile", "user_id", bob, "username", "Bob");
+        post("update_profile", "user_id", cara, "username", "Cara");
+        post("profile_view", "user_id", bob, "by_user", ann);
+        post("profile_view", "user_id", cara, "by_user", ann);
+        logIn(ann, "Ann", "ann@example.com", "secret1");
+
+        NotificationList screen = openFromHub();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Both views may share a timestamp, so the order is left open and only the names are
+        // compared.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rel_eye).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.rel_msg).getVisibility());
+            names.add(((TextView) row.findViewById(R.id.textname)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Cara")), names);
+    }
+
+    @Test
+    public void aUserWithNoNotificationsGetsAnEmptyListAndNoLoader() throws Exception {
+        String ann = createUser("ann@example.com", "secret1");
+        logIn(ann, "Ann", "ann@example.com", "secret1");
+
+        NotificationList screen = openFromHub();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        View loader = screen.findViewById(R.id.avLoadingIndicatorView);
+        // With no rows to wait for, the loader going away is the sign that the answer came back.
+        waitFor(() -> loader.getVisibility() == View.GONE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    private NotificationList openFromHub() {
+        NavigationActivity hub = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        shadowOf(hub).clickMenuItem(R.id.action_notifications);
+        // Building from the intent the menu click started gives the screen the same extras it
+        // would get in the app.
+        return Robolectric.buildActivity(NotificationList.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
     public void theLoaderHidesWhenTheServerCannotBeReached() {
         // Stopped before the screen is built, so its very first request fails.
         server.stop();
